The personalised deals widget shows stale favourite hearts and redraws far more than it needs to. If a deal is unfavourited elsewhere while the widget is paused, its heart can stay filled after returning. This happens whenever no favourite deals remain at resume. When favourites do exist, every resume rebuilds the whole grid once per favourite, reloading images and flickering. A single favourite change also rebuilds the entire grid. Favourite changes, including those made while paused, should only update the affected hearts. The shown deals and their images should be left alone.

Today the widget keeps a `favsFromWidget` list that is meant to record which favourites it has already accounted for. On resume it walks `FavouritesManager.get().getFavouriteDeals().values()` and calls `onFavoriteChanged` for every favourite whose id is not in that list. The list starts empty, and the loop never records anything into it. So on every resume every favourite deal counts as new, and `onFavoriteChanged` runs once per favourite.

`onFavoriteChanged` handles a deal change by calling `invalidate()` when `opportunities` is non-null. That removes the grid from `mainView` and builds a fresh one through `getGridView`. Each rebuild inflates new cells, and `bindDealView` clears the deal image and merchant logo so new loads can run. With three favourite deals, a resume tears down and rebuilds the grid three times in a row. Each rebuild starts fresh image requests, and every build but the last is thrown away immediately.

The loop also only looks at favourites that exist now, so it cannot notice a removal. Suppose deal A is the user's only favourite when the widget pauses, and the user removes it on another screen. The favourites listener is unregistered in `onPause`, so nothing hears the change. On resume the favourites collection is empty and the loop does nothing. If the categories are unchanged, `performReloadIfNewCategories` does not refetch either. A's heart stays checked even though A is no longer a favourite. The only reason removals ever appear is incidental: if some other favourite exists, the pointless rebuild redraws every heart.

While resumed, a tap on a heart reaches `onFavoriteChanged` through the listener and again rebuilds the entire grid, up to six cells. This happens just to flip one toggle that the ToggleButton has already flipped on its own.

The heart state is the only part of a cell that depends on favourites. So the fix is to update just that part in place, not to maintain a better diff of favourite ids. I plan to keep a list of the ViewHolders for the deal cells currently in the grid. Each holder will remember the deal it was last bound to. A private `refreshFavouriteButtons(String id)` sets each matching holder's `favoritesButton` from `FavouritesManager.get().isFavourite(...)`. It uses the same call, with the same argument, that `bindDealView` already makes. A null id means every holder, which is what resume needs. A concrete id limits the work to cells showing that deal, which is what the listener needs.

I considered making `favsFromWidget` work properly: fill it when cells are bound and compare both ways on resume. That would fix the missed removals, but every detected difference would still end in a full `invalidate()`. Reading the current state into at most six buttons costs less than computing a difference. It is also correct whatever happened while paused, so I drop the id list entirely. `invalidate()` itself stays public and unchanged, since other code may call it.

Matching needs care. The listener receives a String id, but I am not sure what type `deal.getResult().getId()` has. The tracking code wraps it in `String.valueOf`, while `isFavourite` and the action take it as is. So the holder stores the whole `DCRDealResultWrapper` rather than a converted id. I compare `id` against `String.valueOf(holder.deal.getResult().getId())`, and I pass the raw `getId()` back to `isFavourite`, exactly as the bind does. A new package-private `deal` field on the public static `ViewHolder` is a compatible addition. `bindDealView` sets it at the very start, so any holder that has been bound knows its deal. A holder that was never bound keeps null, and the refresh skips it.

The list has to track exactly the cells on screen. `getGridView` creates a new grid each time, and every caller removes the old grid before calling it. So `getGridView` clears the list right after creating the new LinearLayout, and `getDealCell` adds each holder it creates. When `getGridView` returns null because the fragment is detached, it returns before clearing, which matches the grid field staying unchanged. `performReloadIfNewCategories` calls `grid.removeAllViews()` to hide stale deals during a reload, and it clears the list too so the detached cells get no updates. The profile prompt cell and the no-results banner have no heart and are never added.

`onFavoriteChanged` keeps its filter on `FavouritesManager.Type.DEAL` but drops the `opportunities != null` check. Before any deals load, or after a "No Deals Found" result shows the banner, the list is empty and the refresh does nothing. After any other fetch failure, the old grid stays in place, and unless a category reload emptied it beforehand its holders stay too, so its hearts still follow favourite changes, which is the desired behaviour.

Now a tap while resumed. The ToggleButton flips itself, the click handler adds or removes the favourite, and the manager probably notifies listeners. The refresh then sets the same checked state again, which is harmless. `setChecked` does not fire the OnClickListener, and no checked-change listener is set, so this cannot loop back into another add or remove. If the same deal somehow appeared in two cells, both holders match the id and both update. Under the old code that only happened through a rebuild.

In `onResume`, the loop and its favourites collection give way to a single `refreshFavouriteButtons(null)`. It runs after the listeners are registered and before `performReloadIfNewCategories`. If that call then decides to reload, it clears the holders and fetches again, and the new cells read their hearts at bind time, so the order is safe. Take the earlier example with only A favourited and then removed while paused: the new code finds the holder for A and unchecks it. With favourites {A, B, C} at resume, the old code ran three full rebuilds; the new code makes one pass over at most six buttons and no image requests. The `Collection` and `Favourite` imports become unused, and that is harmless.

Several comments describe the old behaviour and must change: the file header's sentence that favourite changes trigger the same rebuild, the comments in `onResume` and `onFavoriteChanged`, and the field's javadoc. The header will say that favourite changes and resumes only re-read the hearts of the shown cells.

A test should pin down four things. First, removing the last favourite while paused unchecks its heart on resume. Second, a resume with several favourites leaves the grid instance in `mainView` unchanged. Third, a favourite change for one deal updates only that cell's button. Fourth, after a rebuild, a change for a deal that is no longer shown touches nothing.

@@ -4,8 +4,9 @@
  * reloads when the profile's category ids differ from those last loaded. performRequest fetches
  * deals for the current city and, on success or a "No Deals Found" failure, reports READY to the
  * widget manager and rebuilds the grid. Every rebuild goes through getGridView, which replaces the
- * shared grid field inside mainView. Favourite changes trigger the same rebuild and city changes a
- * refetch; onPause removes both listeners.
+ * shared grid field inside mainView and records the deal cells it creates. Favourite changes only
+ * re-read the heart state of those cells, city changes trigger a refetch, and onResume re-reads every
+ * heart in case favourites changed while paused; onPause removes both listeners.
  */
 package com.fenravan.mobile.shopwise.pages.homepage.widgets;
 
@@ -92,9 +93,11 @@
     TextView title;
 
     /**
-     * Favourite ids checked on resume: any favourite deal not listed here triggers a rebuild.
-     */
-    private List<String> favsFromWidget = new ArrayList<>();
+     * Holders of the deal cells in the current grid, in creation order. Cleared whenever those
+     * cells are discarded, so it never refers to views that are no longer shown; favourite hearts
+     * are refreshed through it without rebuilding the grid.
+     */
+    private final List<ViewHolder> boundDealHolders = new ArrayList<>();
     private ViewGroup mainView;
     /**
      * Category ids the shown deals were loaded for; null until the first check, which forces a
@@ -190,6 +193,8 @@
                 // Clears the stale cells so old deals are not shown while the new ones load.
                 grid.removeAllViews();
             }
+            // The removed cells must no longer receive favourite updates.
+            boundDealHolders.clear();
             performRequest();
         }
         // The title is refreshed on every resume, even when no reload happens.
@@ -230,14 +235,9 @@
         // while resumed.
         FavouritesManager.get().addListener(this);
         YpCityManager.get().register(this);
-        Collection<Favourite<Opportunity>> favs = FavouritesManager.get().getFavouriteDeals().values();
-        // Each favourite deal missing from favsFromWidget calls onFavoriteChanged, which rebuilds
-        // the grid once per such favourite when deals are loaded.
-        for (Favourite<Opportunity> favourite : favs) {
-            if (!favsFromWidget.contains(favourite.getId())) {
-                onFavoriteChanged(favourite.getId(), FavouritesManager.Type.DEAL);
-            }
-        }
+        // Changes made while paused, additions and removals alike, reached no listener, so every
+        // shown heart is re-read from FavouritesManager; the grid itself is not rebuilt.
+        refreshFavouriteButtons(null);
 
         // Also covers the first resume, since no ids have been loaded yet.
         performReloadIfNewCategories();
@@ -254,11 +254,25 @@
 
     @Override
     public void onFavoriteChanged(String id, FavouritesManager.Type type) {
-        // Rebuilding redraws each cell's heart state from FavouritesManager; skipped for other
-        // favourite types and before any deals are loaded.
+        // Only the hearts of cells showing this deal are re-read; other favourite types are
+        // ignored. Before any deals are loaded there are no cells, so nothing happens.
         if (type == FavouritesManager.Type.DEAL) {
-            if (opportunities != null) {
-                invalidate();
+            refreshFavouriteButtons(id);
+        }
+    }
+
+    /**
+     * Sets the heart of each shown deal cell from FavouritesManager, leaving images, texts and
+     * layout untouched. A null id refreshes every cell; otherwise only cells whose deal id, as a
+     * string, equals the given id.
+     */
+    private void refreshFavouriteButtons(String id) {
+        for (ViewHolder holder : boundDealHolders) {
+            if (holder.deal == null) {
+                continue;
+            }
+            if (id == null || id.equals(String.valueOf(holder.deal.getResult().getId()))) {
+                holder.favoritesButton.setChecked(FavouritesManager.get().isFavourite(holder.deal.getResult().getId(), FavouritesManager.Type.DEAL));
             }
         }
     }
@@ -285,6 +299,8 @@
         }
         grid = new LinearLayout(getActivity());
         grid.setOrientation(LinearLayout.VERTICAL);
+        // The previous cells are discarded along with the old grid, so their holders go too.
+        boundDealHolders.clear();
         if (getActivity() != null && opportunities != null) {
             // The count comes from the original listing size, capped at six.
             int numberOfDeals = Math.min(opportunities.getListings().size(), MAX_NUMBER_OF_DEALS);
@@ -354,6 +370,8 @@
             PersonalizedDealsWidgetFragment.ViewHolder vh = new PersonalizedDealsWidgetFragment.ViewHolder(itemView);
             // Builds a fresh holder for each newly inflated cell rather than reusing one.
             bindDealView(vh, 0, deal, "tag", "trackingPosition");
+            // Recorded so later favourite changes can update this cell's heart in place.
+            boundDealHolders.add(vh);
         }
 
         return itemView;
@@ -406,6 +424,8 @@
      * so the cell must live in one.
      */
     public void bindDealView(final ViewHolder holder, int position, final DCRDealResultWrapper deal, String fragmentTag, String trackingPosition) {
+        // Remembered so the heart can be re-read later without binding the cell again.
+        holder.deal = deal;
         // Images are cleared and the logo hidden first, so nothing from an earlier bind shows
         // while new loads run.
         holder.dealImage.setImageDrawable(null);
@@ -562,6 +582,10 @@
         CardView card;
         @InjectView(R.id.item_widget_carousel_separator)
         View separator;
+        /**
+         * Deal last bound into this holder, or null before the first bind.
+         */
+        DCRDealResultWrapper deal;
 
         public ViewHolder(View layout) {
             super(layout);
